The promotion picker gets stale as the app runs. Each load adds to what earlier loads left instead of replacing it, so old or already-shown promotions keep their share and the pool keeps growing. A promotion's favour from its statistics is fixed to the screen the user was on at load time, even after they move elsewhere, while the veto at pick time uses the current screen. Picks should reflect only the most recent load and the screen at the moment of the draw. A promotion shown since the load should not come up again, and a failed load should leave the previous state intact.

Today `loadPromotions` stores the manager and then, for every active promotion with a shown count below 1, appends the promotion to `pool` priority × bias times. The bias is computed from the statistics whose path equals the view path joined with "|" at that moment. `pickPromotion` then draws a uniform index over `pool.size() - 1 + mod`. If the index lands on an entry, it may veto that entry with a second draw. That second draw uses the view path as it is at pick time.

I see three weaknesses. First, `pool` is never cleared. `PromotionManager` calls `picker.loadPromotions(promotionStore)` and `picker.pickPromotion()` on a shared singleton, so every further load appends to what earlier loads left. Promotions that are no longer active, or were shown after an earlier load, keep their duplicated entries forever. Second, the bias is baked into the entry counts using the view path of the load, while the veto uses the view path of the draw. The two halves of the weighting disagree as soon as the user navigates. Third, a failure inside the loop leaves a half-appended pool, and the manager is already swapped by then. The existing catch comment says so openly.

Here is an example. Promotion A has priority 2 and a statistic with path "home|list" and weight 0.35. Promotion B has priority 1 and no statistics. A load on "home|list" gives A a bias of 3, so the pool holds six A entries and one B entry, and A wins 6 of 7 draws. If the user then moves to "home|detail", the current code still favours A 6 to 1, although no statistic matches there. If A is shown and a second load follows, A is skipped this time, but its six old entries stay. B gets a second entry, so A still wins 6 of 8 draws. Under the new lines, the draw on "home|detail" weighs A at 2 and B at 1, so A wins 2 of 3. After A is shown, A is no longer drawable at all.

The fix I want moves the weighting to draw time. `pool` will hold each candidate once. The candidates are the promotions of the latest successful load whose shown count was below 1 and whose priority is above 0. The old loop already added no entries for a priority of 0 or less, so leaving those out changes nothing. `pickPromotion` computes each candidate's weight as priority × bias against the current view path. It sums the weights and draws an index below the total plus `mod`. It then walks the candidates, subtracting each weight until the index falls inside one. The probability of each promotion stays proportional to priority × bias, exactly what the duplicated list encoded. The difference is that the bias now matches the screen at hand.

One smaller alternative would be to call `pool.clear()` at the top of `loadPromotions` and keep the duplication. That fixes the accumulation but not the stale bias. It also leaves a partly built or empty pool when an exception strikes mid-loop. Another option is to recompute the duplicated list at pick time. That would build a list of length sum-of-weights on every draw for no gain, when a running total gives the same distribution.

For failure handling, `loadPromotions` builds a local `candidates` list from `aPromotions.getActivePromotions()`. Only after the loop finishes does it assign both `promotions` and `pool`. If anything throws, the catch logs as before, and the manager and pool from the previous load remain. That also makes the file's header sentence true: a failed method returns without further change. The catch comment, which currently says appended entries stay, has to be rewritten to say the previous state stays. Replacing the list reference also means a draw never sees a list mid-mutation from a load. I don't want to claim more thread safety than that.

The bias computation moves into a private helper, `biasFor`. It keeps the old logic unchanged: start at 1, add the truncated tenths of weight above 0.1 for each statistic whose path equals the view path, and skip non-positive extras. It looks up the statistics with `promo.getId()`, just as the load loop did, so the boxing of the map key stays the same. The worked example in the old comment (0.35 gives 3, below 0.2 adds nothing, a missing entry leaves 1) moves with it into the helper's doc comment. `loadPromotions` no longer needs a view path at all, so its join call goes away.

In `pickPromotion`, the early `pool.size() <= 0` return and the redundant `pool != null && pool.size() > 0` check are replaced. The new code first computes the current view path once. It then builds `drawable` and `weights` from the candidates whose shown count is still below 1, with `totalWeight` as their sum. The block that follows is guarded by `totalWeight > 0`, so an empty pool, as before any load, still falls through to the final `return null`. The null return is also reached when every candidate has since been shown. The `biasFor` call reaches `promotions` only inside that loop, so it cannot run before a load has set the manager. The old second join of the view path inside the block disappears, because the same string is reused for the veto.

`maxIndex` becomes `(int) (totalWeight - 1)`, and the `mod` widening is unchanged. In the 30 s versus 120 example, with a total weight of 9, maxIndex is 8 and mod is 6. So 6 of 15 draws still miss, as the existing comment states. The index check against `maxIndex` stays as it is. The walk starts with `picked` set to the last drawable candidate as a fallback. The index is always below the total, so the walk really always breaks inside the loop, but the fallback keeps `picked` definitely assigned.

Both `return pool.get(index)` statements become `return picked`. One is in the veto branch and one follows the statistics loop. `promoId` is taken from `picked.getId()` as a long, as before, so the statistics lookup for the veto keeps its key type. The veto logic itself, first matching statistic and `chanceMod` between 1 and 11, is untouched.

Callers notice a few things. Repeated loads no longer compound. A promotion shown after a load is skipped at draw time. Bias follows the view path at the moment of the draw. A failed load leaves the previous manager and candidates in place instead of a half-appended pool. Signatures, log texts and the null-on-miss contract stay the same, so the calls in `PromotionManager` compile and behave as before apart from these intended differences.

The header comment also needs rewriting. It currently describes appending each promotion priority × bias times and bias tied to the load. The field comment on `pool` claims one entry per unit of weight, and both would become false.

A test should pin down several behaviours. After two loads with the same manager, the relative frequency matches one load. After a promotion's shown count rises, it is never returned. Changing the tracked view path between load and pick changes the odds, for example 6:1 versus 2:1 in the example above. An exception thrown from `getActivePromotions` on a second load keeps the first load's picks working. With a zero `mod` and no statistics, every draw returns a candidate.

@@ -1,10 +1,11 @@
 /*
- * Singleton that builds a weighted pool of not-yet-shown active promotions and draws one at
- * random. loadPromotions must run first: it keeps the manager and appends each eligible promotion
- * priority × bias times, where bias grows with statistics whose path equals the current view path.
- * pickPromotion then draws an index, may widen the range so the draw misses the pool, and may veto
- * the pick with a second draw driven by session duration. Failures in either method are logged,
- * and the method then returns without further change or gives null.
+ * Singleton that keeps the not-yet-shown active promotions and draws one at random, weighted by
+ * priority × bias. loadPromotions must run first: it replaces the manager and the candidates with
+ * those of the new manager. pickPromotion works out each weight for the current view path, where
+ * bias grows with statistics whose path equals that view path, then draws an index into the total
+ * weight, may widen the range so the draw misses every candidate, and may veto the pick with a
+ * second draw driven by session duration. Failures in either method are logged, and the method
+ * then returns without further change or gives null.
  */
 package abbi.io.abbisdk;
 
@@ -20,8 +21,8 @@
     private StatsTracker tracker;
 
     /**
-     * A promotion appears once per unit of weight, so a uniform index picks it with probability
-     * proportional to priority × bias.
+     * Promotions from the latest successful loadPromotions call, each held once. A promotion is
+     * picked with probability proportional to priority × bias, worked out at draw time.
      */
     private ArrayList<Promotion> pool = new ArrayList<>();
 
@@ -50,50 +51,56 @@
                 return;
             }
 
+            // The replacement is filled first and only takes over once the loop has finished, so
+            // each load starts from scratch and a failure part-way keeps the previous state.
+            ArrayList<Promotion> candidates = new ArrayList<>();
+
+            for (Promotion promo : (List<Promotion>) aPromotions.getActivePromotions()) {
+
+                // Only promotions shown fewer than once enter the pool. A priority of 0 or less
+                // gives a weight of 0 whatever the bias, so those are left out as well.
+                if (promo.getShownCount() < 1 && promo.getPriority() > 0) {
+                    candidates.add(promo);
+                }
+            }
+
             promotions = aPromotions;
-
-            // Joining with "|" gives one string that can be compared with each statistic's path.
-            String viewPath = TextUtils.join("|", tracker.getViewPath());
-
-            for (Promotion promo : (List<Promotion>) promotions.getActivePromotions()) {
-
-                // Only promotions shown fewer than once enter the pool.
-                if (promo.getShownCount() < 1) {
-                    // Statistics are keyed by promotion id; a missing entry leaves bias at 1.
-                    final List<PromotionWeight> stats = (List<PromotionWeight>) promotions.getStatistics().get(promo.getId());
-                    int bias = 1;
-
-                    if (stats != null) {
-
-                        for (int i = 0; i < stats.size(); i++) {
-
-                            final PromotionWeight stat = stats.get(i);
-
-                            if (viewPath.contentEquals(stat.getPath())) {
-
-                                // Weight 0.35 gives (0.25 × 10) = 2.5, truncated to 2, so bias
-                                // becomes 3. Weights below 0.2 truncate to 0 or less and add
-                                // nothing.
-                                int extra = (int) ((stat.getWeight() - 0.1) * 10);
-                                if (extra > 0) {
-                                    bias += extra;
-                                }
-                            }
-                        }
+            pool = candidates;
+        } catch (Exception e) {
+            // On a failure part-way, the manager and the pool from the previous load stay.
+            SdkLog.logWithLevel("===ERR setmDynamicPromotionsList " + e.getLocalizedMessage(), SamplingManager.class.getName(), LogLevel.VERBOSE);
+        }
+    }
+
+    /**
+     * Returns 1 plus, for each statistic of the promotion whose path equals viewPath, the part of
+     * its weight above 0.1 in tenths, truncated. Weight 0.35 gives (0.25 × 10) = 2.5, truncated
+     * to 2, so bias becomes 3. Weights below 0.2 truncate to 0 or less and add nothing. A missing
+     * entry leaves bias at 1.
+     */
+    private int biasFor(Promotion promo, String viewPath) {
+
+        // Statistics are keyed by promotion id.
+        final List<PromotionWeight> stats = (List<PromotionWeight>) promotions.getStatistics().get(promo.getId());
+        int bias = 1;
+
+        if (stats != null) {
+
+            for (int i = 0; i < stats.size(); i++) {
+
+                final PromotionWeight stat = stats.get(i);
+
+                if (viewPath.contentEquals(stat.getPath())) {
+
+                    int extra = (int) ((stat.getWeight() - 0.1) * 10);
+                    if (extra > 0) {
+                        bias += extra;
                     }
-
-                    // With priority 2 and bias 3 the promotion is added 6 times; a priority of 0
-                    // or less adds none.
-                    for (int i = 0; i < promo.getPriority() * bias; i++) {
-
-                        pool.add(promo);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // On a failure part-way, entries already appended stay in the pool.
-            SdkLog.logWithLevel("===ERR setmDynamicPromotionsList " + e.getLocalizedMessage(), SamplingManager.class.getName(), LogLevel.VERBOSE);
-        }
+                }
+            }
+        }
+
+        return bias;
     }
 
     public Promotion pickPromotion() {
@@ -102,16 +109,32 @@
             double duration = UserData.getInstance().getSessionDurationSeconds();
             double accuracy = UserData.getInstance().getLocationAccuracy();
 
-            // An empty pool, as before any loadPromotions call, gives no promotion.
-            if (pool.size() <= 0) {
-                return null;
-            }
-
-            int maxIndex = pool.size() - 1;
+            // Joining with "|" gives one string that can be compared with each statistic's path.
+            // Weights follow the view path of this draw rather than that of the last load, and
+            // promotions shown since that load drop out. An empty pool, as before any
+            // loadPromotions call, leaves the total at 0 and gives no promotion.
+            String viewPath = TextUtils.join("|", tracker.getViewPath());
+
+            ArrayList<Promotion> drawable = new ArrayList<>();
+            ArrayList<Long> weights = new ArrayList<>();
+            long totalWeight = 0;
+
+            for (Promotion promo : pool) {
+
+                if (promo.getShownCount() < 1) {
+                    // With priority 2 and bias 3 the weight is 6.
+                    long weight = (long) promo.getPriority() * biasFor(promo, viewPath);
+                    drawable.add(promo);
+                    weights.add(weight);
+                    totalWeight += weight;
+                }
+            }
+
+            int maxIndex = (int) (totalWeight - 1);
 
             long mod = 0;
 
-            if (pool != null && pool.size() > 0) {
+            if (totalWeight > 0) {
 
                 // The shorter `duration` is compared to `accuracy`, the wider the random range,
                 // so more draws fall past the pool and yield no promotion.
@@ -130,9 +153,20 @@
                     return null;
                 }
 
-                long promoId = pool.get(index).getId();
-
-                String viewPath = TextUtils.join("|", tracker.getViewPath());
+                // Walk the candidates, taking away each weight until the index falls inside one.
+                Promotion picked = drawable.get(drawable.size() - 1);
+                long remaining = index;
+
+                for (int i = 0; i < drawable.size(); i++) {
+
+                    if (remaining < weights.get(i)) {
+                        picked = drawable.get(i);
+                        break;
+                    }
+                    remaining -= weights.get(i);
+                }
+
+                long promoId = picked.getId();
 
                 List<PromotionWeight> stats = (List<PromotionWeight>) promotions.getStatistics().get(promoId);
 
@@ -151,7 +185,7 @@
                             // so the pick survives only when rand is 5, one time in six. Near the
                             // threshold chanceMod is 1 and the pick always survives.
                             if (rand == chanceMod - 1) {
-                                return pool.get(index);
+                                return picked;
                             }
 
                             return null;
@@ -161,7 +195,7 @@
 
                 // With no matching statistic, the drawn promotion is returned without the second
                 // draw.
-                return pool.get(index);
+                return picked;
             }
         } catch (Exception e) {
             SdkLog.logWithLevel("===ERR getCurPromotion " + e.getLocalizedMessage(), SamplingManager.class.getName(), LogLevel.VERBOSE);
